Spring support names that contain spaces cannot be read today. The dataset is split into tokens, and everything between the number and the last token is parsed as a value. A name such as "Sheet pile S1" therefore fails with a number format error. A fourth number before the name fails with an out-of-bounds error that does not say what went wrong.

Wanted:
- Names made of several words are read back whole.
- A record with too many values is rejected with a message naming the support.
- Derived parameter names stay free of spaces.
- Well-formed records read exactly as before.

Today defineItems parses v[0] as the number and treats every token from index 1 up to v.length-2 as a value. It takes only the very last token as the name. That only works when the name is a single token. Take {"3","-2.5","1000","500","Sheet","S1"}. The loop runs i up to 4 and calls Double.parseDouble("Sheet"), so the constructor throws a NumberFormatException. Take {"3","1","2","3","4","S1"}. Index 4 reaches paramvaluesE[3], and the store fails with an ArrayIndexOutOfBoundsException. That message says nothing about which spring support is broken. The comment above the loop documents that exception as the current behaviour.

The record written by getSpringSupportLine ends with the name after a single space. A name with spaces is written out fine. It just cannot be read back. Both DSheet input readers build the object from a token array, so the parsing side is the place to fix this.

The loop should no longer be driven by position alone. I read values while the current token is a number and at least one token is still left for the name. Everything after that is joined with single spaces into the name. This keeps the documented "fewer values leave the rest at 0" rule: {"3","-2.5","S1"} reads -2.5 and stops because only the name is left. It also accepts {"3","-2.5","1000","500","Sheet","pile","S1"}. That gives values {-2.5, 1000, 500} and the name "Sheet pile S1".

I considered a simpler rule: always take exactly the first three tokens as values and the rest as the name. That breaks records with fewer values, which the comment explicitly allows. So the number check is needed.

For the over-long case there is a check inside the loop. If the index already exceeds paramvaluesE.length and the token is still numeric with a name token after it, I throw a plain Exception, "Spring support 3 has more than 3 values". defineItems already declares throws Exception, so callers need no change.

A record like {"3","1","2","3","5"} still gives the name "5". The loop stops when only one token is left, so a purely numeric single-token name keeps working as before. The degenerate one-element array also keeps its old result. The name index is clamped with Math.min(i, v.length-1), so {"3"} still yields the name "3".

The number test needs a small private helper that wraps Double.parseDouble and catches NumberFormatException. I use the same parser as the assignment, so whatever is judged numeric also parses. It accepts tokens like "NaN", "Infinity" or "1d", so a name starting with such a word would be split wrongly. Such names are unlikely in these inputs.

Two other behaviours are worth noting, and I accept both:
- A name whose first word is numeric, placed after fewer than three values, is ambiguous. {"3","-2.5","2","S1"} reads 2 as K_rot and names the support "S1". Before, it did the same.
- A non-numeric token in a value position no longer throws. {"3","abc","S1"} now yields the name "abc S1" with zero values. Before, it threw a NumberFormatException.

Runs of spaces inside a name collapse to one space, because the tokens are rejoined with single spaces. The written line keeps the name as stored, so a read, write and read again is stable.

getSpringSupportMatParName glues the name to the parameter name with an underscore. Those identifiers are probably consumed as single-word parameter names elsewhere, so a space in them would be harmful. I replace spaces in the name with underscores there: "Sheet pile" and item 1 give "Sheet_pile_K_rot". Single-word names give exactly what they give today, "S1_K_rot". The comments on the class header, in defineItems and on that getter have to be brought in line with all this.

A test should pin down four groups of cases:
- The existing examples: {"3","-2.5","1000","500","S1"}, a two-value record, and {"3","1","2","3","5"}.
- A multi-word name, checking both the name and getSpringSupportLine ending in " Sheet pile S1".
- The four-value record, which must throw an Exception whose message names support 3.
- The derived parameter name "Sheet_pile_K_rot".

@@ -1,7 +1,8 @@
 /*
  * Holds one spring support record, made of a number, a name and three values (level, rotational
  * and translational stiffness), parsed from a string array and written back as a fixed-width text
- * line. The constructor fills the fields through defineItems. getSpringSupportLine formats each
+ * line. The name may hold spaces, in which case it is made of all tokens after the values.
+ * The constructor fills the fields through defineItems. getSpringSupportLine formats each
  * value with its own AsciiOut and pads it to its column. The indexed getters and the setter read
  * the parallel arrays by parameter position 0 to 2.
  */
@@ -30,13 +31,24 @@
     }
     
     public void defineItems(String[] v) throws Exception {
-    	// The expected layout is the number, then the values in array order, then the name. For
-    	// example, {"3","-2.5","1000","500","S1"} gives number 3, values {-2.5, 1000, 500} and
-    	// name "S1". Fewer values leave the rest at 0, while more than three throw
-    	// ArrayIndexOutOfBoundsException.
+    	// The expected layout is the number, then up to three values in array order, then the
+    	// name. For example, {"3","-2.5","1000","500","S1"} gives number 3, values
+    	// {-2.5, 1000, 500} and name "S1". Fewer values leave the rest at 0. Values are read while
+    	// the token is a number and at least one token is left for the name, and the remaining
+    	// tokens are joined with single spaces, so {"3","-2.5","1000","500","Sheet","pile","S1"}
+    	// gives name "Sheet pile S1". A fourth number before the name throws an Exception.
     	number = Integer.parseInt(v[0]);
-    	for (int i=1;i<v.length-1;i++) paramvaluesE[i-1] = Double.parseDouble(v[i]);
-    	name = v[v.length-1];
+    	int i = 1;
+    	while (i<v.length-1 && isNumber(v[i])) {
+    		if (i>paramvaluesE.length) {
+    			throw new Exception("Spring support "+number+" has more than "
+    					+paramvaluesE.length+" values");
+    		}
+    		paramvaluesE[i-1] = Double.parseDouble(v[i]);
+    		i++;
+    	}
+    	name = v[Math.min(i, v.length-1)];
+    	for (int j=i+1;j<v.length;j++) name = name+" "+v[j];
     }
     
     private String getRes(int i) {
@@ -69,6 +81,15 @@
     	return line;
     }
     
+    private boolean isNumber(String s) {
+    	try {
+    		Double.parseDouble(s);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
     public int getNumberOfSpringSupportMatPar() {
         return(paramnamesE.length);
     }
@@ -78,8 +99,9 @@
     }
     
 public String getSpringSupportMatParName(int item) {
-        // For example, name "S1" and item 1 give "S1_K_rot".
-        return(name+"_"+paramnamesE[item]);
+        // For example, name "S1" and item 1 give "S1_K_rot". Spaces in the name become
+        // underscores, so name "Sheet pile" and item 1 give "Sheet_pile_K_rot".
+        return(name.replace(' ', '_')+"_"+paramnamesE[item]);
     }
 
 public String getSpringSupportMatParDescr(int item) {
